The pipeline reader only accepts a value when it is already an instance of the exact compat type it asks for. When the running game exposes its own depth-test enum, blend record or shader-defines record, those values are quietly dropped. Depth testing then reports LEQUAL, blending reports none, and the defines come back empty, even though the pipeline says otherwise. Values wrapped in an Optional are lost in the same way for every property except blending.

Equivalent runtime values should be carried across to the compat types whenever their shape matches: enum constants by name, records by component names. An empty Optional should let the search continue with the next candidate.

Today every typed accessor depends on `getValue`, and `getValue` has one acceptance rule: `value != null && type.isInstance(value)`. A candidate method or field that returns something of a different class is skipped, and when every candidate is skipped the accessor falls back to its default. That rule is fine while the pipeline hands out objects of exactly the types imported here. The compat types, though, live in their own packages: `net.calnotix.compat.blaze3d.platform.DepthTestFunction`, `net.calnotix.compat.blaze3d.pipeline.BlendFunction` and `net.calnotix.compat.minecraft.client.renderer.ShaderDefines`. A runtime `RenderPipeline` will most likely return its own classes for these, so the instance check fails. The result is a wrong answer, not a missing one, because the defaults look like real data.

Take a pipeline whose `getDepthTestFunction()` returns a runtime enum constant. The instance check rejects it, then `depthTestFunction()`, then the `depthTestFunction` field, and the caller receives `LEQUAL_DEPTH_TEST` whatever the pipeline really uses. Blending is worse. `blendFunction` asks `getValue` for `Object.class`, so `getBlendFunction()` returning `Optional.of(runtimeBlend)` is accepted as-is. The Optional branch then sees a nested value that is not a compat `BlendFunction` and returns `Optional.empty()`. It never looks at the other candidates, so a blended pipeline looks unblended.

A second gap sits next to the first. Only `blendFunction` knows about Optionals. If any other property, such as a location or a shader defines value, were exposed as an Optional, `getValue` would reject the wrapper because it is not a `ResourceLocation` or a `ShaderDefines`. And in `blendFunction` an empty Optional from the first candidate ends the search, even though a later method or the field might hold the value.

I want `getValue` to adapt a value that is not yet of the requested type. The steps go in a fixed order. An Optional is unwrapped unless the caller asked for a type the Optional itself satisfies, and an empty Optional counts as no value, so the loop moves on. A value that is already an instance passes through. If the requested type is an enum and the value is an enum constant, the constant with the same name is picked. If both the requested type and the value's class are records, the requested record is rebuilt through its canonical constructor, with each component converted recursively under the same rules. Anything else still yields null and is skipped as before.

The alternative would be hand-written mapping code in `depthTestFunction`, `blendFunction` and `shaderDefines`, one per property. That would tie this class to the exact shape of each runtime type at compile time, which is what the reflective design avoids. Matching enums by constant name and records by component name keeps the same spirit as the existing method-name and field-name candidate lists. If the two sides agree, conversion works. If they do not, the accessor behaves exactly as it does now. The nested enum factors inside a blend record are the main reason recursion is needed: a record of enums only converts if each enum converts.

Record conversion needs care with primitives. `Class.isInstance` is false for every argument when asked of `float.class` or `boolean.class`, so a record with a primitive component could never convert. I keep a small constant table from primitive classes to their wrappers. Conversion checks against the wrapper, while the constructor lookup still uses the real component types, so `getDeclaredConstructor` finds the canonical constructor. `Map.of` holds all eight pairs within its ten-pair limit.

Rebuilding a record requires every component of the target to exist under the same name on the source record. A missing name aborts the conversion instead of passing null, because a null there would invent data. Reading a component through its accessor can fail reflectively, and that also aborts. A component that really is null on the source is passed on as null, and whether that is acceptable is the constructor's decision. If the canonical constructor throws, `newInstance` wraps the failure in an `InvocationTargetException`, which the `ReflectiveOperationException` catch handles. A null for a primitive parameter shows up as `IllegalArgumentException` and is caught too. Either way the conversion gives null and the search continues.

`blendFunction` gets much simpler. It can ask `getValue` for `BlendFunction.class` directly and wrap the result with `Optional.ofNullable`. `Optional.of(compatBlend)` still gives `Optional.of(compatBlend)`. `Optional.of(runtimeBlend)` now gives a rebuilt compat blend when the shapes agree. `Optional.empty()` from `getBlendFunction()` now lets `blendFunction()` and the field be tried before the result is `Optional.empty()`.

That last point is a visible change in the order of lookup. A caller could tell the difference only if the first accessor reported empty while a later candidate held a value, and in that case the new answer is the better one. The same holds for a non-blend object from the first candidate: today it ends in `Optional.empty()`, afterwards the next candidate is consulted.

The `Object`-typed accessors do not change. `uniforms`, `samplers`, `polygonMode` and `colorLogic` ask for `Object.class`, and every value is an instance of `Object`. The pass-through check therefore fires first, nothing is unwrapped or converted, and those methods see exactly the raw values they see today. I will say so in the `polygonMode` javadoc, because the header now promises adaptation and that method is the one that returns its value untyped.

`shaderDefines` and `depthTestFunction` need no code of their own. They already go through `getValue` with their compat class, so they pick up the conversion automatically. Defines convert only if the compat `ShaderDefines` is itself a record whose component names match the runtime's, which still has to be checked. If it is an ordinary class, the empty `new ShaderDefines()` default remains. Boolean and Number accessors behave as before, since the runtime's boxed primitives are already instances of `Boolean` and `Number`.

Some comments become false and must be mended. The file header says nothing about adaptation. The `getValue` javadoc says a value of the wrong type is skipped, when it will now be skipped only if it cannot be adapted. The comment in `blendFunction` describes Optional handling that moves into `getValue`. The new helpers go after `readField`, together with a lookup for record components by name.

Tests should pin down several cases. A stub pipeline whose depth accessor returns a foreign enum constant with a matching name should yield the compat constant. A non-matching name should still fall back to `LEQUAL_DEPTH_TEST`. A foreign record with the same component names and enum components should come back as a compat `BlendFunction` with each factor mapped by name. A record missing one component should give `Optional.empty()`. An empty Optional from the first candidate followed by a populated field should return the field's value. A record with a primitive `float` component should convert. Finally, `polygonMode` and `colorLogic` should return their raw objects untouched.

@@ -2,6 +2,10 @@
  * Reads the properties of a RenderPipeline by reflection, so the same code works whichever
  * accessors the runtime class exposes. Each accessor passes candidate method and field names to
  * getValue, which tries public no-argument methods first and then fields up the class hierarchy.
+ * A candidate value that is not of the requested type is adapted when it can be: an Optional is
+ * unwrapped, an enum constant is matched by name against the requested enum, and a record is
+ * rebuilt as the requested record from components of the same names. This lets the runtime's own
+ * depth test, blend or defines values stand in for the compat types when their shapes agree.
  * When nothing matches, most accessors return a default: TRIANGLES, an empty ShaderDefines, empty
  * lists, LEQUAL depth testing, no culling, no blend, writes enabled, zero depth bias and "NONE".
  * location, vertexFormat, vertexShader, fragmentShader and polygonMode return null instead.
@@ -11,11 +15,14 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +34,20 @@
  * A static-only helper; the private constructor prevents instances.
  */
 final class RenderPipelineCompat {
+    /**
+     * Wrapper types for primitive record components, since Class.isInstance is false for every
+     * value when asked of a primitive class.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            char.class, Character.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
     private RenderPipelineCompat() {
     }
 
@@ -95,19 +116,16 @@
     }
 
     static Optional<BlendFunction> blendFunction(RenderPipeline pipeline) {
-        Object value = getValue(pipeline, Object.class, List.of("getBlendFunction", "blendFunction"), List.of("blendFunction"));
-        // An Optional is unwrapped and rewrapped only if its content is a BlendFunction. For
-        // example, Optional.of(blend) gives Optional.of(blend), while Optional.empty() or a
-        // non-BlendFunction value gives Optional.empty().
-        if (value instanceof Optional<?> optional) {
-            Object nested = optional.orElse(null);
-            return nested instanceof BlendFunction blendFunction ? Optional.of(blendFunction) : Optional.empty();
-        }
-        return value instanceof BlendFunction blendFunction ? Optional.of(blendFunction) : Optional.empty();
-    }
-
-    /**
-     * Returned untyped; this is null when no candidate yields a value.
+        // getValue unwraps an Optional and adapts what it holds, so Optional.of(blend) gives
+        // Optional.of(blend), a runtime blend record with matching components is rebuilt as a
+        // BlendFunction, and an empty Optional or an unusable value moves on to the next candidate.
+        // Optional.empty() is returned only when no candidate yields a BlendFunction.
+        return Optional.ofNullable(getValue(pipeline, BlendFunction.class, List.of("getBlendFunction", "blendFunction"), List.of("blendFunction")));
+    }
+
+    /**
+     * Returned untyped and never adapted, since every value is an Object; this is null when no
+     * candidate yields a value.
      */
     static Object polygonMode(RenderPipeline pipeline) {
         return getValue(pipeline, Object.class, List.of("getPolygonMode", "polygonMode"), List.of("polygonMode"));
@@ -150,22 +168,23 @@
     }
 
     /**
-     * Candidates are tried in list order, methods before fields, and the first non-null value of
-     * the requested type wins. A value of the wrong type is skipped. For location the order is
-     * getLocation(), location(), then the fields location and name.
+     * Candidates are tried in list order, methods before fields, and the first value that is, or
+     * can be adapted to, the requested type wins. A value that cannot be adapted is skipped, as is
+     * an empty Optional. For location the order is getLocation(), location(), then the fields
+     * location and name.
      */
     private static <T> T getValue(Object instance, Class<T> type, List<String> methodNames, List<String> fieldNames) {
         for (String methodName : methodNames) {
-            Object value = invoke(instance, methodName);
-            if (value != null && type.isInstance(value)) {
-                return type.cast(value);
+            T value = adapt(invoke(instance, methodName), type);
+            if (value != null) {
+                return value;
             }
         }
 
         for (String fieldName : fieldNames) {
-            Object value = readField(instance, fieldName);
-            if (value != null && type.isInstance(value)) {
-                return type.cast(value);
+            T value = adapt(readField(instance, fieldName), type);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -202,4 +221,95 @@
         }
         return null;
     }
+
+    /**
+     * Brings a raw candidate value to the requested type, or gives null when that is not
+     * possible. An Optional that is not itself wanted is unwrapped first, so an empty one counts
+     * as no value.
+     */
+    private static <T> T adapt(Object value, Class<T> type) {
+        if (value instanceof Optional<?> optional && !type.isInstance(value)) {
+            value = optional.orElse(null);
+        }
+        return convert(value, type);
+    }
+
+    /**
+     * Converts a value to the requested type: instances pass through, enum constants are matched
+     * by name, and records are rebuilt component by component. Anything else gives null.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (type.isEnum() && value instanceof Enum<?> constant) {
+            return convertEnum(constant, type);
+        }
+        if (type.isRecord() && value.getClass().isRecord()) {
+            return convertRecord(value, type);
+        }
+        return null;
+    }
+
+    private static <T> T convertEnum(Enum<?> constant, Class<T> type) {
+        for (T candidate : type.getEnumConstants()) {
+            if (((Enum<?>) candidate).name().equals(constant.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the requested record through its canonical constructor. Every component of the
+     * requested record must exist under the same name on the source record and convert to the
+     * component's type, with primitive components matched against their wrapper types. Null
+     * component values are passed through, and a constructor that rejects the arguments gives
+     * null.
+     */
+    private static <T> T convertRecord(Object value, Class<T> type) {
+        RecordComponent[] components = type.getRecordComponents();
+        Class<?>[] parameterTypes = new Class<?>[components.length];
+        Object[] arguments = new Object[components.length];
+        for (int i = 0; i < components.length; i++) {
+            Class<?> componentType = components[i].getType();
+            RecordComponent source = findComponent(value.getClass(), components[i].getName());
+            if (source == null) {
+                return null;
+            }
+            Object raw;
+            try {
+                Method accessor = source.getAccessor();
+                accessor.setAccessible(true);
+                raw = accessor.invoke(value);
+            } catch (ReflectiveOperationException ignored) {
+                return null;
+            }
+            Object converted = convert(raw, BOXED_TYPES.getOrDefault(componentType, componentType));
+            if (raw != null && converted == null) {
+                return null;
+            }
+            parameterTypes[i] = componentType;
+            arguments[i] = converted;
+        }
+        try {
+            Constructor<T> constructor = type.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static RecordComponent findComponent(Class<?> recordType, String name) {
+        for (RecordComponent component : recordType.getRecordComponents()) {
+            if (component.getName().equals(name)) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
